ClassManager dispatches re-initialisation and cleanup by class tag, but it only works one name at a time and gives no feedback. An unknown or misspelled tag such as "RetryTask" or "AppMIDlet" is silently ignored, so a caller cannot tell a typo from success. A caller that wants to reset or tear down every managed class has to copy all 18 tags out of the chains and keep that copy in step by hand. The class should let callers check whether a tag is handled, and run either hook for every managed class in one call, in a documented order.

Both reinitClass and cleanClass are an if/else-if chain over 18 string keys. Each compares className with String.equals in a fixed order and makes one static call when a key matches. If nothing matches, the method simply returns. Neither method returns a value, and the javadoc says so outright: a caller cannot tell a typo from success. That is the first gap. The second is that the set of keys exists only as literals inside the two chains, so anything that needs the whole list, such as a full reset or a full teardown, has to duplicate it somewhere else.

The keys are not intuitive, which makes the silent failure worse. Classes in the unnamed package use short tags like "dx", which dispatches to RetryTask, while Main, MainCanvas, UiUtils and AppMIDlet need fully qualified strings. The comments already warn that "RetryTask", "Main" and "AppMIDlet" match nothing. Someone who passes one of those gets no call and no error. A cheap way to ask whether a tag is known would catch that mistake at the call site.

I want to add a private table holding the 18 keys in the same order the chains test them, and three public methods built on it. The first is a query, isManagedClass, which reports whether a name is one of the keys. The other two, reinitAllClasses and cleanAllClasses, walk the table and hand each key to the existing reinitClass or cleanClass. The chains themselves stay exactly as they are, so every existing call keeps its current behaviour, including the NullPointerException on a null argument and the silent return on an unknown name.

I considered changing reinitClass and cleanClass to return a boolean that says whether a branch ran. That would answer the feedback question most directly. But it changes the signature of two public methods. Already compiled callers would break at link time, and the class documentation explicitly describes them as returning no result. Throwing on an unknown name is worse, because code that passes harmless unknown tags today would start failing. A separate query leaves both methods untouched and lets a caller opt in to checking.

Another option the code suggests is replacing the chains with a map from name to some runnable object, so dispatch and enumeration share one structure. This is a MIDlet code base. That approach would need 36 small anonymous classes and a hashtable built at class load, and it would rewrite every branch. Keeping the chains as the only place that actually calls a hook, with the table as a list of names fed back into them, is much smaller. It also cannot introduce a branch that calls the wrong class.

The obvious cost is one more thing to keep in sync. The cleanClass javadoc already says the two chains must be edited together. With the table, that becomes three places, and I will update that comment to say so. I will also put a note on the table itself saying it must follow both chains in order. The class header, the reinitClass javadoc and the comment on ordering inside reinitClass all need small adjustments. The reinitClass javadoc currently says a caller cannot tell a typo from success, which will no longer be the whole story, so it should point to the new query.

The loop code stays in the file's existing style: indexed for loops, no generics, no enhanced for. That matches the era of the other classes, and String.equals is all that is needed. The table is private and final. J2ME has no unmodifiable collections, and exposing the array would let a caller overwrite a key and silently change what the all-class methods do.

In isManagedClass I call equals on the table entry, not on the argument. That gives a sensible answer for null: isManagedClass(null) returns false instead of throwing. It is simply how the comparison is written, not a change to the existing methods, and reinitClass(null) still throws as documented. Matching is exact and case-sensitive, the same as in the chains. So isManagedClass("DX") is false, just as reinitClass("DX") does nothing.

Here is an example. Today reinitClass("RetryTask") runs all 18 comparisons, none match, and it returns having called nothing. Afterwards that call behaves identically, but isManagedClass("RetryTask") returns false and isManagedClass("dx") returns true. A caller can check before dispatching, or assert in a test that every tag it uses is known. Likewise isManagedClass("com.quavovia.Roshan.Main") is true, while isManagedClass("Main") is false.

For the all-class methods, reinitAllClasses calls reinitClass with "com.quavovia.Roshan.c" first, reaching UiUtils, and with "dy" last, reaching ChunkedInputStream. In between it follows the chain's order, so the 18 hooks run once each. Because each call walks the chain from the top, the key at position k costs k comparisons, for 171 comparisons in total. That is trivial next to the hooks themselves, so I won't add a separate unrolled sequence of calls that would be a fourth list to maintain.

Ordering for cleanup needs a decision. Teardown in reverse order is a common convention, but nothing in this class records dependencies between these classes. The existing comment in cleanClass says the method imposes no sequence of its own. So I will have cleanAllClasses use the same listed order as reinitAllClasses and document that. A caller who needs a particular teardown order can still call cleanClass name by name. I will reword that inner comment so it mentions the new option without claiming more than it does.

Exceptions also need a clear statement. There is no try/catch anywhere, and a hook's exception already reaches the caller of reinitClass unchanged. The all-class loops inherit that. If the hook for the fifth key throws, the first four have run, the rest have not, and the exception propagates. I will say this in the javadoc rather than catch and continue, because swallowing a failing hook would hide exactly the kind of problem this change is meant to surface.

Tests should pin down three things. First, isManagedClass returns true for each of the 18 keys and false for near misses such as "RetryTask", "AppMIDlet", "Main", "DX" and null. Second, the table and the chains agree. An instrumented run of reinitAllClasses should see each of the 18 hooks called exactly once and in chain order, and the same should hold for cleanAllClasses with the cleaning routines. Third, existing single-name calls still behave as before, including the silent return on an unknown name and the NullPointerException on null.

Nothing outside this class has to change. Existing callers of reinitClass and cleanClass compile and run exactly as before, and the new methods are purely additive. A likely follow-up is for callers that currently loop over their own hard-coded tag lists to switch to the all-class methods. That still has to be checked where such loops exist.

@@ -7,6 +7,10 @@
  * com.ebuddy.messenger are keyed by their fully qualified name. The keys are the tags the classes
  * report through CalraRel.classLoaded, which are not always their names. Neither method keeps state or returns a result, and an unrecognised name is ignored
  * without any signal.
+ *
+ * The same 18 keys are also held, in the same order, in a private table. The table lets a caller
+ * ask with isManagedClass whether a name is handled, and run either hook for every managed class
+ * in one call with reinitAllClasses or cleanAllClasses.
  */
 package calrarel;
 
@@ -36,18 +40,62 @@
 public abstract class ClassManager
 {
   /**
+   * The keys recognised by reinitClass and cleanClass, in the order their chains test them. This
+   * table must be kept in step with both chains: a key listed here but missing from a chain is
+   * skipped by the all-class methods, and a key missing here is never reported as managed.
+   */
+  private static final String[] MANAGED_CLASSES = {
+    "com.quavovia.Roshan.c",
+    "com.quavovia.Roshan.g",
+    "s",
+    "com.quavovia.Roshan.Main",
+    "di",
+    "com.ebuddy.messenger.AppMIDlet",
+    "dk",
+    "i",
+    "dm",
+    "dn",
+    "dp",
+    "dr",
+    "Browser",
+    "ds",
+    "du",
+    "dv",
+    "dx",
+    "dy"
+  };
+
+  /**
+   * Tells whether className is one of the keys that reinitClass and cleanClass dispatch on.
+   * Matching is exact and case-sensitive, as in the chains, so isManagedClass("dx") is true while
+   * isManagedClass("RetryTask") and isManagedClass("AppMIDlet") are false. A null argument gives
+   * false rather than an exception.
+   */
+  public static boolean isManagedClass(String className)
+  {
+    for (int i = 0; i < MANAGED_CLASSES.length; i++) {
+      if (MANAGED_CLASSES[i].equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs the static re-initialisation hook of exactly one class, chosen by className. The argument
    * must be non-null, because the first test calls equals on it and would throw
    * NullPointerException. Matching is exact and case-sensitive, with no trimming. A name that
-   * matches no branch falls off the end with no call and no signal, so a caller cannot tell a typo
-   * from success. For example, reinitClass("AppMIDlet") does nothing, while
-   * reinitClass("com.ebuddy.messenger.AppMIDlet") reaches the AppMIDlet branch.
+   * matches no branch falls off the end with no call and no signal, so the call itself cannot tell
+   * a typo from success; a caller that needs to know checks the name with isManagedClass first.
+   * For example, reinitClass("AppMIDlet") does nothing and isManagedClass("AppMIDlet") is false,
+   * while reinitClass("com.ebuddy.messenger.AppMIDlet") reaches the AppMIDlet branch.
    */
   public static void reinitClass(String className)
   {
     // Tests run top to bottom and stop at the first match. Every key appears once, so the order
     // affects only cost. A name handled near the end, such as "dy", and any unknown name both cost
-    // all 18 comparisons, whereas "com.quavovia.Roshan.c" costs one.
+    // all 18 comparisons, whereas "com.quavovia.Roshan.c" costs one. This order is also the one
+    // the MANAGED_CLASSES table follows, and therefore the order reinitAllClasses runs the hooks.
     if (className.equals("com.quavovia.Roshan.c")) {
       // Each branch makes exactly one call and then leaves the chain; no branch falls through to
       // another class. There is no try/catch, so any exception thrown by the called hook reaches
@@ -103,9 +151,9 @@
   
   /**
    * Mirrors reinitClass for teardown: the same 18 keys in the same order, with each branch
-   * calling the class's staticSuperCleaningRoutine instead. The two chains must be edited
-   * together, since a class added to only one is skipped by the other without notice. The null and
-   * unknown-name behaviour is the same as in reinitClass.
+   * calling the class's staticSuperCleaningRoutine instead. The two chains and the MANAGED_CLASSES
+   * table must be edited together, since a class added to only one of them is skipped by the
+   * others without notice. The null and unknown-name behaviour is the same as in reinitClass.
    */
   public static void cleanClass(String className)
   {
@@ -113,7 +161,8 @@
     // stops at the second test and runs MainCanvas.
     if (className.equals("com.quavovia.Roshan.c")) {
       // Each call cleans one class. Cleaning several classes takes one call per name, in whatever
-      // order the caller chooses, since this method imposes no sequence of its own.
+      // order the caller chooses, since this method imposes no sequence of its own; cleanAllClasses
+      // cleans every managed class in the order of this chain.
       UiUtils.staticSuperCleaningRoutine();
     } else if (className.equals("com.quavovia.Roshan.g")) {
       MainCanvas.staticSuperCleaningRoutine();
@@ -158,4 +207,29 @@
       ChunkedInputStream.staticSuperCleaningRoutine();
     }
   }
+
+  /**
+   * Runs reinitClass once for every managed class, in the order the chain tests them, starting
+   * with "com.quavovia.Roshan.c" and ending with "dy". There is no try/catch: if a hook throws,
+   * the classes before it have been re-initialised, the rest have not, and the exception reaches
+   * the caller unchanged.
+   */
+  public static void reinitAllClasses()
+  {
+    for (int i = 0; i < MANAGED_CLASSES.length; i++) {
+      reinitClass(MANAGED_CLASSES[i]);
+    }
+  }
+
+  /**
+   * Runs cleanClass once for every managed class, in the same order as reinitAllClasses. A caller
+   * that needs a different teardown order still calls cleanClass name by name. As with
+   * reinitAllClasses, an exception from a cleaning routine stops the loop and reaches the caller.
+   */
+  public static void cleanAllClasses()
+  {
+    for (int i = 0; i < MANAGED_CLASSES.length; i++) {
+      cleanClass(MANAGED_CLASSES[i]);
+    }
+  }
 }
